When a WIC card request from a point of sale is rejected before it reaches the terminal, the error reply omits the APPID, POSID and CCTID it came with, though other terminal errors return them. Include them so the sender can match the failure; host replies stay as they are.

There are two builders for error replies here, and they identify the request differently. `buildPojoResponse` copies APPID, POSID and CCTID into its data. `buildErrorResponse`, outside flow type "B", copies only MerchantIdentifier, StoreId and TerminalId. A point of sale that identifies itself by POSID and CCTID therefore gets nothing it recognises whenever the second builder produces the error.

Take a request with APPID "01", POSID "7" and CCTID "12", and the message "VALIDATION FAILURE". Today `buildErrorResponse` yields the three merchant fields, probably empty for such a request, plus the text and a code, and the 7 and 12 are lost. With the change the same object also carries APPID "01", POSID "7" and CCTID "12". If the communication manager type is "H", the same call gives exactly the fields it gives now, because host clients go by merchant, store and terminal.

I could send these failures through `buildPojoResponse` instead, but it takes its code from `RESPONSE_CODES_MAPPING`, whereas this builder uses `HOST_RESPONSE_CODES_MAPPING`, so response codes could shift under existing clients. Adding the identifiers to the existing reply leaves text and code alone. Both builders then need the same three copies, so I put them in one small private method and let `buildPojoResponse` use it too; its output does not change.

The type comparison has "H" on the left because an error may be built before configuration is loaded, and a null type must not throw while an error is being reported. A request that failed to parse is null, but the merchant fields are already read from the same reference in the same way, so the new reads add no new risk. The downstream POS formatter probably passes these fields on, since it should already receive them from the other builder, but that still has to be checked. A test should pin the three identifiers on a validation failure for a terminal type, their absence for type "H", and an unchanged flow type "B" reply.

@@ -455,7 +455,8 @@
     /**
      * In flow type "B" the result is a flat object keyed "72.6" and "72.2" with no wrapper, and
      * hasErrorOccurred is left unset. Otherwise the reply is wrapped in WICCardResponse with the
-     * merchant, store and terminal IDs copied from the request. Its code comes from
+     * merchant, store and terminal IDs copied from the request, and for every comm manager type
+     * except "H" also with APPID, POSID and CCTID. Its code comes from
      * HOST_RESPONSE_CODES_MAPPING, and unknown messages fall back to the INVALID REQUEST FORMAT
      * code. A JSONException makes it return null.
      */
@@ -474,6 +475,10 @@
             response.put("MerchantIdentifier", Utils.getString(request, "MerchantIdentifier"));
             response.put("StoreId", Utils.getString(request, "StoreId"));
             response.put("TerminalId", Utils.getString(request, "TerminalId"));
+            // The type may still be null when the configuration was never loaded.
+            if (!"H".equalsIgnoreCase(EcommConfiguration.getCommMgrType())) {
+                putPosIdentifiers(response, request);
+            }
             response.put("ResponseText", msg);
 
             String msgCode = EnterpriseConstants.HOST_RESPONSE_CODES_MAPPING.get(msg);
@@ -509,9 +514,7 @@
         try {
             JSONObject data = new JSONObject();
 
-            data.put("APPID", Utils.getString(request, "APPID"));
-            data.put("POSID", Utils.getString(request, "POSID"));
-            data.put("CCTID", Utils.getString(request, "CCTID"));
+            putPosIdentifiers(data, request);
             data.put("ResponseCode", EnterpriseConstants.RESPONSE_CODES_MAPPING.get(msg));
             data.put("ResponseText", msg);
             object = object.put("WICCardResponse", data);
@@ -521,6 +524,15 @@
         }
 
         return object;
+    }
+
+    /**
+     * Copies the identifiers a POS uses to match a reply to its request.
+     */
+    private void putPosIdentifiers(JSONObject data, JSONObject source) throws JSONException {
+        data.put("APPID", Utils.getString(source, "APPID"));
+        data.put("POSID", Utils.getString(source, "POSID"));
+        data.put("CCTID", Utils.getString(source, "CCTID"));
     }
 
     private boolean isProcessingError() {
